In multi-select mode, gift messages, gift notification cards, business notification cards and system broadcast cards cannot be selected. A user who is picking messages to act on has to leave them out. Tapping a business notification or a broadcast still opens it and pulls the user away from the selection.

While multi-select is on, each of these cards should show whether it is selected, and a tap anywhere on its row should toggle it through the existing toggle callback instead of opening anything. Outside multi-select mode they should look and respond as they do today. Plain notification rows stay unselectable.

The gift message branch calls `GiftMessageItem(item)` and the gift notification branch calls `GiftNotificationCard(item)`, and neither receives anything except the message. The business notification and broadcast branches hand over click handlers, but no selection state and no toggle callback. All of these branches return from the `Box` straight after drawing, so nothing later in the chain can add selection for them.

For gifts, the consequence in multi-select mode is a row that does not react to selection at all. For the other cards it is worse, because their handlers stay active. `BusinessNotificationCard` gets a lambda that calls `onNewsNotificationClick` with this message, and `SystemBroadcastCard` gets one that calls `onSystemBroadcastClick`. Neither lambda looks at `isMultiSelectMode`, so a tap meant to select the card opens it instead.

Take a gift message whose `clientMsgID` is "g1", with multi-select on and nothing selected yet. Under the present lines the branch runs `GiftMessageItem(item)` and returns. No toggle callback is passed, so this branch gives "g1" no way into the selected set, and even if the caller put it there, the row would look the same.

Under the new lines, the same gift is drawn with a hollow circle in front of it, and a tap calls `onToggleSelect(item)`. Once the caller adds "g1" to `selectedMessageIds`, the next composition computes `isSelected` as true and fills the circle. A second tap calls the same callback again, and the caller decides that this means removal, because the row itself keeps no selection state.

Now take a business notification "b1" that has its info object, with a news handler supplied. Today a tap on the news part reaches the handler whether or not multi-select is on. With the change, the same tap in multi-select mode lands on a layer above the card and toggles "b1", while outside that mode the layer is not composed and the tap still reaches the news handler.

One alternative is to send these messages through `BaseMessageItem`, which takes part in selection for the bubble types. The existing comments say that gifts draw with no avatar wrapper and that gift notification cards bypass that composable, so this looks like a deliberate layout choice. Routing them through it would probably give them bubble decoration in normal mode too, which nobody wants here.

Another alternative is to add selection parameters to each card composable. That spreads one rule over four composables, and each would have to disable its own inner clicks correctly. Passing null for the click handlers during multi-select would stop the navigation, but it would not make the cards selectable, and `onNotificationClick` is handed over as a non-null function anyway. A single private wrapper, `SelectableCard`, keeps the rule in one place and leaves the cards' signatures alone.

The wrapper needs a layer on top and not just a toggle modifier on the parent. If the toggle sat on the surrounding row, a clickable area inside the card would consume the tap first, and the news link would still open. A transparent sibling drawn after the content and stretched with `matchParentSize` is hit before the content below it. Drags that scroll the list should still work, since `toggleable` reacts to taps and leaves drags to the scrolling parent.

I want switching the mode to leave the card's own state alone. A gift item may remember something such as a running animation, and wrapping it only when `isMultiSelectMode` is true would move it in the composition and reset that state. So the `Row` and the inner `Box` are always there, and only the circle and the tap layer are conditional. The content is called from one place in both modes.

That permanent wrapper must not alter the normal layout. With multi-select off, the inner `Box` is the only child of a full-width `Row` and takes the whole width through `weight(1f)`. A `Box` relaxes the minimum size for its content and aligns it to the top start by default, which matches the enclosing `Box` with its `Alignment.TopStart`. With multi-select on, the circle takes 20dp plus 8dp of padding on each side, so the card has 36dp less width. That is the one visible shift, and it happens only in that mode.

Selection is computed as `isMultiSelectMode && selectedMessageIds.contains(item.clientMsgID)`. An ID left over in the set after multi-select ends therefore does not count as selected. For the circle I use the same indigo as the row highlight, filled when selected and outlined otherwise. The mark that `BaseMessageItem` draws may look different, so the two should be compared on screen. `toggleable` with `Role.Checkbox` also exposes the checked state to accessibility services, although the card underneath keeps its own semantics, and it is worth trying a screen reader on it.

The two broadcast branches both need the wrapper. One handles `SYSTEM_BROADCAST`, and the other handles `NOTIFICATION` with a non-null `systemBroadcastInfo`. They draw the same card, so covering only the first would leave identical cards behaving differently. The conditions and their order stay as they are, and a `NOTIFICATION` without that info still falls through to the later checks. Red packet claim notices and plain notification rows are system lines rather than content, so I leave them out.

Callers will notice that `onToggleSelect` can now be called with these message types, and that the selected set can therefore contain their IDs. Whatever acts on the selection, probably deletion or forwarding, has to cope with a gift or a broadcast in it. That still has to be checked in the code that owns the selection, because some of these types may not make sense to forward. No parameter changes, so the code that builds the row needs no adjustment.

A Compose test should pin down both modes. With multi-select on, a tap on each of the five branches should call `onToggleSelect` exactly once with the row's message and call neither the news, notification nor broadcast handler. The node should report itself as checked only when the ID is in the set. With multi-select off, no toggleable node should exist, and a tap on a broadcast card should still reach `onSystemBroadcastClick`. A last case should switch the mode on and off while a card is displayed and confirm that remembered state inside the wrapped content survives.

@@ -13,10 +13,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.paopao.features.chat.ChatListItem
 import com.example.paopao.features.chat.MessageItemUI
@@ -81,6 +87,56 @@
     private val onRtcCallClick: (MessageItemUI) -> Unit,
     private val jumpToOrigin: (String) -> Unit
 ) {
+    // Adds selection to a card that draws outside BaseMessageItem. With multi-select off, only the
+    // content shows and it receives its taps as usual. With multi-select on, a selection mark
+    // stands before the content, and a transparent layer over the whole row takes every tap, so a
+    // tap toggles the message instead of opening the card.
+    @Composable
+    private fun SelectableCard(item: MessageItemUI, content: @Composable () -> Unit) {
+        val isSelected = isMultiSelectMode && selectedMessageIds.contains(item.clientMsgID)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The Row and the inner Box are present in both modes, so the content keeps its
+            // remembered state when multi-select is switched on or off.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isMultiSelectMode) {
+                    SelectionMark(isSelected)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+            // Drawn after the Row, so it is hit before any clickable area inside the content.
+            if (isMultiSelectMode) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleSelect(item) }
+                        )
+                )
+            }
+        }
+    }
+
+    // The round mark in front of a selectable card: filled when selected, outlined otherwise.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        val markColor = Color(0xFF6366F1)
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) markColor else Color.Transparent)
+                .border(2.dp, markColor, CircleShape)
+        )
+    }
+
     // Draws items[index]. The index must lie in 0 until items.size, or List.get throws
     // IndexOutOfBoundsException. For a message, the branches below run in order, and the first
     // match draws and returns from the Box. If a content type satisfies two checks, the earlier
@@ -116,17 +172,21 @@
                         .padding(vertical = 2.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Gift messages draw their own item with no avatar wrapper, no selection and
-                    // no action callbacks. The return@Box stops the chain; without it, later
-                    // branches such as the generic bubble would draw the same message a second
-                    // time.
+                    // Gift messages draw their own item with no avatar wrapper and no action
+                    // callbacks; SelectableCard adds the selection. The return@Box stops the
+                    // chain; without it, later branches such as the generic bubble would draw the
+                    // same message a second time.
                     if (item.contentType == OpenIMMessageType.GIFT_MESSAGE) {
-                        GiftMessageItem(item)
+                        SelectableCard(item) {
+                            GiftMessageItem(item)
+                        }
                         return@Box
                     }
                     // Gift notification cards also bypass BaseMessageItem and take no callbacks.
                     if (item.contentType == OpenIMMessageType.GIFT_NOTIFICATION_CARD) {
-                        GiftNotificationCard(item)
+                        SelectableCard(item) {
+                            GiftNotificationCard(item)
+                        }
                         return@Box
                     }
                     // Message records use the shared bubble wrapper but pass only the selection
@@ -169,12 +229,15 @@
                         // onNewsClick is null when no news handler was supplied; otherwise it is a
                         // no-argument lambda that calls the handler with this message.
                         // onNotificationClick is handed over unchanged and receives whichever
-                        // message the card passes to it.
-                        BusinessNotificationCard(
-                            item = item,
-                            onNewsClick = onNewsNotificationClick?.let { { it(item) } },
-                            onNotificationClick = onNotificationClick
-                        )
+                        // message the card passes to it. In multi-select mode SelectableCard takes
+                        // the taps, so neither handler fires from a tap.
+                        SelectableCard(item) {
+                            BusinessNotificationCard(
+                                item = item,
+                                onNewsClick = onNewsNotificationClick?.let { { it(item) } },
+                                onNotificationClick = onNotificationClick
+                            )
+                        }
                         return@Box
                     }
                     
@@ -427,14 +490,16 @@
                         return@Box
                     }
                     
-                    // System broadcasts draw as a card with no selection or action callbacks. The
+                    // System broadcasts draw as a selectable card with no action callbacks. The
                     // click is null when onSystemBroadcastClick is null; otherwise it is a lambda
                     // bound to this message.
                     if (item.contentType == OpenIMMessageType.SYSTEM_BROADCAST) {
-                        SystemBroadcastCard(
-                            item = item,
-                            onClick = onSystemBroadcastClick?.let { { it(item) } }
-                        )
+                        SelectableCard(item) {
+                            SystemBroadcastCard(
+                                item = item,
+                                onClick = onSystemBroadcastClick?.let { { it(item) } }
+                            )
+                        }
                         return@Box
                     }
                     
@@ -442,10 +507,12 @@
                     // card. Without that info it falls through, and it reaches the plain
                     // notification row only if isNotification holds for it.
                     if (item.contentType == OpenIMMessageType.NOTIFICATION && item.systemBroadcastInfo != null) {
-                        SystemBroadcastCard(
-                            item = item,
-                            onClick = onSystemBroadcastClick?.let { { it(item) } }
-                        )
+                        SelectableCard(item) {
+                            SystemBroadcastCard(
+                                item = item,
+                                onClick = onSystemBroadcastClick?.let { { it(item) } }
+                            )
+                        }
                         return@Box
                     }
 
